printRandomItemFromList builds and shuffles a whole list of words but can only ever print one of them. Anyone who wants a sample of several has to call it repeatedly, which rebuilds the list each time and can print the same word twice. Let callers ask for a number of different random entries from one list, while the existing single-item call keeps behaving as it does now.

Today printRandomItemFromList does a fair amount of setup for a single line of output. It gets a list starting from "workload", "transaction", "unstable", "strife" and "isolation", passes it on with four more words, shuffles it, then calls ListUtils.pickRandom once and prints that string after "Random item from list: ". The list is local, so nothing about the draw survives the call. A caller who wants three words calls three times, and each call starts from a fresh list that knows nothing of the earlier picks, so "strife" can come out twice.

The missing piece is a count, and it belongs where the list lives, because only there can an entry already printed be kept out of the next pick. I move the body into a public printRandomItemsFromList that takes the count, and let printRandomItemFromList call it with 1. With a count of 1 the steps are the same as now and in the same order: the short empty loop, the list, the shuffle, one pick with a new Random, one print. The only extra step is taking the printed entry out of a list that is about to be discarded.

The list is already shuffled, so printing its first few entries would be an obvious alternative. I prefer to keep pickRandom, because the single-item call goes through it today and I want both calls to choose in the same way. One Random created after the shuffle serves all the picks of a call. Each picked string is then removed from the list; since str is a String, this resolves to the remove that takes an object, not an index. If the list held two equal words, only one would go, which is right for drawing entries.

The count needs sensible edges. If it is larger than the list, the loop stops once the list is empty, so pickRandom is never asked to choose from nothing. Zero or a negative count prints no item, though the list is still built and shuffled. I don't throw for those values, since an empty sample is a reasonable answer, but I state it in the method comment. The comment at the top of the file speaks of picking a random entry, so that wording becomes plural too.

For example, wanting two words today means two calls, which may print "fade" and "fade". With a count of 2, if the first pick is "fade", it leaves the list and the second line has to be another entry. A count of 100 prints every entry once and stops, probably ten lines if the helpers add just the words they are given. A test should capture standard output and pin down one item line for the existing call, three different words for a count of 3, no repeats or exception for an oversized count, and no item line for 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Each public method here runs on its own: it prints fixed text to standard output or Android's
- * Log, and some also do one or more of three jobs. They build and shuffle a string list and pick a
- * random entry, format a Calendar as yyyy-MM-dd, or compute a*b - a/b from two ints returned by
+ * Log, and some also do one or more of three jobs. They build and shuffle a string list and pick
+ * random entries, format a Calendar as yyyy-MM-dd, or compute a*b - a/b from two ints returned by
  * helpers. The class has no fields, so the methods share no state and need no call order. Several
  * methods return a fixed String or a Date obtained from a ListUtils helper. printRandomFailure
  * never returns normally.
@@ -415,17 +415,31 @@
     }
 
     /**
-     * Builds the list through a helper, extends it, shuffles it, and prints one random entry.
+     * Prints one random entry, as printRandomItemsFromList does for a count of 1.
      */
     public void printRandomItemFromList() {
+        printRandomItemsFromList(1);
+    }
+
+    /**
+     * Builds the list through a helper, extends it, shuffles it, and prints up to count random
+     * entries. No entry is drawn twice, so a count above the list size prints every entry once. A
+     * count of zero or less prints no entry.
+     */
+    public void printRandomItemsFromList(int count) {
         for(int i = 0; i < 6; ++i) {
         }
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("workload", "transaction", "unstable", "strife", "isolation");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "radiant", "successor", "fade", "potential");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("vault", list));
-        String str = (String)ListUtils.pickRandom(list, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), str, System.out);
+        Random random = new Random();
+        for(int i = 0; i < count && !list.isEmpty(); ++i) {
+            String str = (String)ListUtils.pickRandom(list, random);
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), str, System.out);
+            // Taking the printed entry out of the list keeps the next pick from repeating it.
+            list.remove(str);
+        }
     }
 
 
